If the Dynet gateway address is configured with a trailing slash, every SET request URL gets a double slash before SetDyNet.cgi. The gateway may not resolve that path, so commands fail. A trailing slash should make no difference to the URL sent.

Each of the four URL builders (channel, preset, save, temperature) starts from request.getGateway().toExternalForm() and appends "/SetDyNet.cgi?a=...". The gateway's external form ends in whatever path it was given. With a gateway of http://10.0.0.5 and area 1, preset 2, the preset URL is http://10.0.0.5/SetDyNet.cgi?a=1&p=2&c=255. With http://10.0.0.5/ it becomes http://10.0.0.5//SetDyNet.cgi?a=1&p=2&c=255. An embedded CGI endpoint may well not map "//SetDyNet.cgi" to the script. The request then ends in an error status, which requestURL turns into a FAILURE response for a command that is actually valid. The gateway is set on the request outside this class, probably from user configuration, so a trailing slash is an easy input to get.

I want one normalisation step that all four builders share, not four copies of the same trimming. So I give them a private helper that returns the gateway text with trailing slashes removed, and they use it in place of the raw external form. I considered resolving "SetDyNet.cgi?..." relative to the gateway URL with the URL(URL, String) constructor. That drops the last path segment when there is no trailing slash, so a gateway such as http://host/dynet would suddenly lose "dynet". That would break gateways that work today.

Only trailing slashes are stripped, and a loop handles more than one. A gateway with no trailing slash passes through unchanged, so today's working URLs stay byte-for-byte the same. A gateway with a path keeps it: http://host/dynet/ gives http://host/dynet/SetDyNet.cgi?.... The query strings, the fixed c=255 and j=255 pairs, and the optional fade suffix are untouched, and the example URLs in the builders' comments remain correct.

A test should build each of the four command types against the same gateway with and without a trailing slash and assert identical URLs. It should also check that a gateway with a path segment keeps that segment. For channel 2 at level 50 in area 1 with gateway http://10.0.0.5/, the URL should be http://10.0.0.5/SetDyNet.cgi?a=1&c=2&l=50.

@@ -216,11 +216,23 @@
 	}
 	
 	/**
+	 * Returns the gateway address without any trailing slash, so that appending "/SetDyNet.cgi"
+	 * never produces a double slash when the gateway was configured as, for example, G/.
+	 */
+	private String getGatewayBase() {
+		String base = request.getGateway().toExternalForm();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
+	/**
 	 * Example: with gateway G, area 1, channel 2, level 50 and fade 2, the URL is
 	 * G/SetDyNet.cgi?a=1&c=2&l=50&f=2. The values are concatenated without URL encoding.
 	 */
 	private URL createUrlForChannel(String area, String channel, String channelLevel, String fadeLevel) throws MalformedURLException {
-		String urlString = request.getGateway().toExternalForm()
+		String urlString = getGatewayBase()
 				+ "/SetDyNet.cgi?a=" + area + "&c=" + channel + "&l="
 				+ channelLevel;
 		
@@ -235,7 +247,7 @@
 	 * Unlike the channel URL, this one always carries the fixed c=255 pair after the preset.
 	 */
 	private URL createUrlForPreset(String area, String preset, String fadeLevel) throws MalformedURLException {
-		String urlString = request.getGateway().toExternalForm()
+		String urlString = getGatewayBase()
 				+ "/SetDyNet.cgi?a=" + area + "&p=" + preset + "&c=255";
 		
 		if (fadeLevel != null && fadeLevel.length() > 0) {
@@ -249,7 +261,7 @@
 	 * A save takes no fade level, so the URL has only the area and the preset.
 	 */
 	private URL createUrlForSave(String area, String preset) throws MalformedURLException {
-		String urlString = request.getGateway().toExternalForm()
+		String urlString = getGatewayBase()
 				+ "/SetDyNet.cgi?a=" + area + "&s=" + preset;
 		return new URL(urlString);
 	}
@@ -258,7 +270,7 @@
 	 * Example: area 3, temperature 22 and no fade give G/SetDyNet.cgi?a=3&j=255&tpsp=22.
 	 */
 	private URL createUrlForTemperature(String area, String temperature, String fadeLevel) throws MalformedURLException {
-		String urlString = request.getGateway().toExternalForm()
+		String urlString = getGatewayBase()
 				+ "/SetDyNet.cgi?a=" + area + "&j=255&tpsp=" + temperature;
 		
 		if (fadeLevel != null && fadeLevel.length() > 0) {
